Tapping a call-log search result opens its detail panel and always closes the one that was open before. Someone comparing two entries, for example their durations, has to keep switching between them. We want a screen to be able to opt in to several panels staying open, each until it is tapped again. If the option is turned off later, at most one panel should remain open. The screen should also be able to learn how many panels are open, and to close them all in one step and be told whether any were open. Screens that do not opt in must behave as today.

The adapter treats expansion as exclusive. Each row's state is the isVisible flag on its CallLogResponse, and bind shows or hides containerCallDetail from that flag. On a tap, toggleVisibility flips the flag of the tapped entry and then sweeps searchData, clearing isVisible on every other index. The private field previousSelectedItem holds the single expanded index, or NO_POSITION.

That is a sensible default for a short list, but it gets in the way when the user compares entries. The number and the duration text both sit inside the collapsible panel, so two entries can never show them at the same time. Nothing in the data prevents it, because the flag is already stored per item. Only the toggle logic enforces one open row.

Take rows 3 and 5, both closed, with previousSelectedItem at NO_POSITION. Today a tap on row 3 turns its flag to true and stores 3. A tap on row 5 then leaves row 3 at false and row 5 at true, and stores 5. Even without the block that handles the tracked row, the sweep would close row 3, since index 3 is not the tapped position and its flag is true.

I want the same two taps to leave both flags true once a screen has opted in. So in that mode the block for the tracked row has to be skipped, and so does the sweep. The flip of the tapped entry and the final notifyItemChanged(position) are needed in both modes. The difference therefore fits into two conditions inside toggleVisibility, and I do not need a second click path.

The option becomes a public property, allowMultipleExpanded, which starts as false. The obvious alternative is another constructor parameter with a default value. The search call log fragment builds this adapter directly through its constructor, and if it passes its last callback as a trailing lambda, a parameter placed after that callback would break the call. A parameter placed earlier would shift positional arguments. A property leaves the construction untouched, and a screen can also change it while the list is on display.

Because the property can change at runtime, its setter has work to do. Turning it on needs no change to any row. Turning it off with several rows open would leave the list in a state that the exclusive mode does not promise, until the next tap happened to sweep it. The setter should therefore restore the rule at once and keep one row open, so that the user does not lose everything they were reading.

Which row to keep depends on what previousSelectedItem means while several rows are open. I define it as the row expanded last, for as long as that row stays open. With rows 3 and 5 open and 5 stored, closing row 3 must leave 5 stored, although today's assignment would reset the field to NO_POSITION on any collapse. The new when expression covers this: an expanded row is stored, closing a different row in the multiple mode keeps the stored index, and every other collapse resets it.

The remaining case is closing the stored row itself. If the user opens 3, opens 5 and then closes 5, the field becomes NO_POSITION while row 3 is still open. If the option is turned off at that point, the setter picks the first open row, which is 3, and stores it. Keeping a full history of taps would allow a more exact choice, but it would add a second record of expansion beside the isVisible flags, and that is too much for a rare transition. When no row is open, indexOfFirst returns -1, which is the value of NO_POSITION, so the field stays correct.

With several panels open, closing them one by one becomes tedious, so the screen needs collapseAll. It resets previousSelectedItem and clears every flag. It returns true if at least one row was open, which lets a back-press handler decide whether the press has been used up. The reset matters for the exclusive mode too: a stale index would make the block for the tracked row act on a row that is already closed, and the next tap on that row would then fail to open it.

The screen may also want to show a control for closing everything only when there is something to close. For that I expose expandedCount, which counts the isVisible flags whenever it is read. A stored counter would have to be kept in step with every place that writes the flag, and search results are probably few enough for a plain count. Since toggleVisibility runs before onItemClick, a screen can read expandedCount inside that existing callback and get the value after the tap. A separate listener is not needed.

The sweep now has three users: the exclusive tap, the setter and collapseAll. I move it into collapseRowsExcept, which takes the index to leave alone. Passing NO_POSITION spares no row, because no list index is -1. It still calls notifyItemChanged only for rows whose flag really changes, so collapsing a long list with two open panels rebinds two rows and does not refresh the whole list.

For a screen that never sets the property, the results stay the same. The first condition reduces to today's check against NO_POSITION, the sweep runs with the tapped position, and the when expression yields the tapped position for an expanded row and NO_POSITION otherwise. The order of the notifications is also unchanged. Some comments do need to change, since the field no longer always describes the only expanded row, and toggleVisibility is no longer the only code that writes isVisible.

There is one constraint for callers. The setter and collapseAll both send item-change notifications, so they belong on the main thread and outside a layout pass, like any other adapter update. Setting the option right after construction is harmless, because there are normally no open rows yet and turning it on sends no notifications at all.

Tests should reach the toggle through clicks on itemCallLogTitle. With the default, taps on 3 and then 5 must leave only 5 open, and a second tap on 5 must leave expandedCount at 0. With the option on, the same first two taps must give an expandedCount of 2, and a tap on 3 must leave only 5 open. Turning the option off should be tested with 3 and 5 open, where 5 remains, and after opening both and closing 5, where 3 remains. Finally, collapseAll should return true and then false when called twice with rows open, and a tap on a row it closed must open that row again.

@@ -3,8 +3,10 @@
  * through textHighlighter against the query and a collapsible action panel. bind fills a row from
  * a CallLogResponse, and onBindViewHolder then wires its clicks to the constructor callbacks.
  * Expansion state lives in each item's isVisible flag, changed in place inside searchData.
- * previousSelectedItem remembers the expanded row, so toggleVisibility can collapse it and call
- * notifyItemChanged, which rebinds the affected rows.
+ * By default one row is expanded at a time: previousSelectedItem remembers it, so toggleVisibility
+ * can collapse it and call notifyItemChanged, which rebinds the affected rows. When a screen sets
+ * allowMultipleExpanded, an expanded row stays open until it is tapped again or collapseAll is
+ * called.
  */
 package com.torronia.ui.dashboard.fragments.search.view.call
 
@@ -59,8 +61,8 @@
                 containerCallDetail.apply {
                     tvCallerNumber.text = formatPhoneNumber(contactNumber, context)
                     tvDurationDetail.text = callLog.callSummary
-                    // isVisible is set by toggleVisibility, so each rebind after notifyItemChanged
-                    // shows or hides the panel to match.
+                    // isVisible is set by toggleVisibility and collapseRowsExcept, so each rebind
+                    // after notifyItemChanged shows or hides the panel to match.
                     containerCallDetail.visibility =
                         if (callLog.isVisible) View.VISIBLE else View.GONE
                     btnBlockContact.setImageDrawable(
@@ -79,9 +81,37 @@
     }
 
     /**
-     * Index of the currently expanded row, or NO_POSITION when no row is expanded.
+     * Index of the row that was expanded last, or NO_POSITION when that row has been collapsed or
+     * no row was expanded. Unless allowMultipleExpanded is set, it is the only expanded row.
      */
     private var previousSelectedItem = RecyclerView.NO_POSITION
+
+    /**
+     * Whether several rows may be expanded at the same time. When false, which is the default,
+     * expanding a row collapses the others.
+     *
+     * Changing it from true to false keeps at most one row open: the row expanded last if it is
+     * still open, otherwise the first open row.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                if (previousSelectedItem == RecyclerView.NO_POSITION) {
+                    // The row expanded last was closed, but earlier ones may still be open.
+                    // Without an open row, indexOfFirst returns -1, which equals NO_POSITION.
+                    previousSelectedItem = searchData.indexOfFirst { it.isVisible }
+                }
+                collapseRowsExcept(previousSelectedItem)
+            }
+        }
+
+    /**
+     * Number of rows whose details are currently expanded.
+     */
+    val expandedCount: Int
+        get() = searchData.count { it.isVisible }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCallLogAdapter.ViewHolder {
         val binding: ItemCallLogBinding =
@@ -93,6 +123,19 @@
         return searchData.size
     }
 
+    /**
+     * Collapses every expanded row.
+     *
+     * @return true if at least one row was expanded, false if there was nothing to collapse.
+     */
+    fun collapseAll(): Boolean {
+        val hadExpandedRows = expandedCount > 0
+        // The tracking is reset too, so the next tap on a collapsed row expands it again.
+        previousSelectedItem = RecyclerView.NO_POSITION
+        collapseRowsExcept(RecyclerView.NO_POSITION)
+        return hadExpandedRows
+    }
+
     override fun onBindViewHolder(holder: SearchCallLogAdapter.ViewHolder, position: Int) {
         val callLog = searchData[position]
         holder.bind(callLog)
@@ -100,7 +143,7 @@
         holder.binding.apply {
             itemCallLogTitle.setOnClickListener {
                 // The toggle runs before onItemClick, so the callback sees the updated expansion
-                // state.
+                // state and can read the new expandedCount.
                 toggleVisibility(callLog, position)
                 onItemClick(position)
             }
@@ -128,9 +171,10 @@
         }
     }
 
-    // Expands the tapped item's details and collapses any other expanded item.
+    // Expands or collapses the tapped item's details. Any other expanded item is collapsed, unless
+    // allowMultipleExpanded lets it stay open.
     private fun toggleVisibility(callLog: CallLogResponse, position: Int) {
-        if (previousSelectedItem != RecyclerView.NO_POSITION) {
+        if (!allowMultipleExpanded && previousSelectedItem != RecyclerView.NO_POSITION) {
             // Setting true when the tapped row is the expanded one lets the flip below collapse
             // it. With row 3 expanded, tapping row 3 sets true, flips to false and clears
             // previousSelectedItem. Tapping row 5 instead sets row 3 to false and expands row 5.
@@ -140,17 +184,31 @@
 
         callLog.isVisible = !callLog.isVisible
 
-        // This sweep collapses any other expanded rows that previousSelectedItem does not point
-        // at.
+        if (!allowMultipleExpanded) {
+            // This sweep collapses any other expanded rows that previousSelectedItem does not
+            // point at.
+            collapseRowsExcept(position)
+        }
+
+        // Only an expanded row is remembered, so collapsing the remembered row resets the tracking.
+        previousSelectedItem = when {
+            callLog.isVisible -> position
+            // With several rows open, collapsing one must not forget a different row that was
+            // expanded last.
+            allowMultipleExpanded && previousSelectedItem != position -> previousSelectedItem
+            else -> RecyclerView.NO_POSITION
+        }
+        notifyItemChanged(position)
+    }
+
+    // Collapses every expanded row apart from keptPosition and rebinds only the rows that change.
+    // NO_POSITION matches no index, so passing it collapses all of them.
+    private fun collapseRowsExcept(keptPosition: Int) {
         searchData.forEachIndexed { index, item ->
-            if (index != position && item.isVisible) {
+            if (index != keptPosition && item.isVisible) {
                 item.isVisible = false
                 notifyItemChanged(index)
             }
         }
-
-        // Only an expanded row is remembered, so a collapse resets the tracking.
-        previousSelectedItem = if (callLog.isVisible) position else RecyclerView.NO_POSITION
-        notifyItemChanged(position)
     }
 }
